The tests for the recording size, volume and video category screens each try only a narrow set of inputs. No size at or below the 4096 limit is entered, and the saved size is not checked after an overlong number. Volume is tried at a single level. Only one video is ever given a category, and only one category name is ever added.

Please cover sizes up to the limit, silence and full volume, two videos in different categories, and several categories that are still listed after the screen is reopened. All existing checks must stay.

The tests for the settings screens prove that one chosen input works, but they say little about the inputs a user enters most often. The segment size test types 5000 and then 99999999999, and both values are above the cap. A screen that wrote 4096 whatever was typed would pass every check in it, although it would be useless to a user who wants smaller files.

The second half of that test has a further gap. After typing 99999999999 it checks the text of etFilesize but not GetLocalParam.screenSegmentMB. Adding only the missing assertion would prove nothing, because 5000 has already left 4096 in the stored setting. If the overlong input stored nothing at all, the assertion would still pass on that leftover value.

So I want an ordinary size between the two oversized ones. Typing 1024 should move screenSegmentMB to 1024, and typing 99999999999 must then move it back to 4096. With that step in place, the final assertion can only pass if the overlong input really reaches the setting. The existing check on the field text stays as it is.

The sizes that must be left alone deserve their own test, because the present name, segmentSizeAboveLimitIsClamped, promises only the clamping. I pick 1024, 4095 and 4096. The first is an everyday value, the second is the last one below the cap, and the third is the cap itself. For each, both the field and the stored number must equal what was typed. A limit set too low by one would turn 4096 into something else and fail there.

The volume test sets seekbarVolume.progress to 3 and nothing else. The two ends of the range are where a seek bar listener most easily goes wrong, for instance by treating zero as "no change" or by scaling against the wrong maximum. I keep 3 as the first level and follow it with 0 and the loudest index of STREAM_MUSIC.

I ask AudioManager for the loudest index instead of writing a number, since the maximum belongs to the platform and not to this screen. The order of the levels matters as well. A SeekBar reports a progress change only when the value differs from the current one, so two equal levels in a row would not exercise the listener. Going from 3 to 0 and then to the maximum changes the value at each step, as long as the maximum is above zero.

The label keeps the formula the test already uses, with the level in place of the literal 3. With a ratio of 6.67, level 3 gives 20.01 and so "20%", and level 0 gives "0%". If the maximum is 15, the top level gives 100.05 and so "100%". Today only the first of these is compared. A listener that skipped zero would leave the stream at 3 and pass the present test, but it would fail the new check at level 0.

In the category chooser, the test files v1 under row 1 and looks at v1 alone. The choices are kept in videoTypes, which is looked up by video id, so the point of that structure is that videos do not disturb each other. If the screen replaced the whole map on every tap, the current test would still pass, because it never makes a second choice.

The new case seeds three names, puts v1 in row 1 and then v2 in row 2. Afterwards v1 must still map to "游戏", v2 must map to "音乐", and videoChoose must be 2, the index of the latest tap. With a screen that forgets earlier entries, the lookup of v1 would return null and the first assertion would fail. I use different rows on purpose, since giving both videos the same name would hide a mix-up between them.

Opening that screen takes an intent, a manual measure and layout, and a view holder lookup. Writing this out three times would bury the point of the new test, so I move it into a private function that takes the video id and the row and returns the activity. The existing test then keeps its seed and all three of its assertions, including the one that the activity is finishing.

While moving the layout call I raise the height from 400 to 800. The lookup by position returns null for a row that was never laid out, and the new case needs the third row instead of the second. The row height comes from a layout resource, and I would rather leave room than depend on three rows fitting into 400 pixels. The extra space does not affect which row is tapped.

The test for adding categories enters the same name twice, which settles the duplicate rule but not the ordinary case of two different names. It also leaves open what happens on a second visit. The default entry appears although the seeded entity is empty, so the screen supplies it at some point, probably when it finds no list. A second visit that supplied it again would give the user two such rows.

I therefore add "游戏" and "音乐" on a fresh entity, build VideoTypeActivity a second time, and expect exactly the default entry followed by the two names in the order they were entered. The adapter of the second screen must report 3 items, which shows that the stored list is also what gets displayed. That names go to the end is my reading of the existing expectation, and it is probably how the screen stores them. The dialog steps become a small private function too, because both tests need them, and the duplicate test still calls it twice with one name.

I considered a parameterized runner for the sizes and levels, but the class already runs with RobolectricTestRunner and most of its tests have no parameter. Plain loops over short lists fit better. The drawback is that a failure in a loop does not name the iteration, but assertEquals prints the expected value, and this differs for each size and level. Nothing outside the tests needs to change, and no new import is required.

@@ -38,6 +38,28 @@
      */
     private fun webIntent() = Intent(RuntimeEnvironment.getApplication(), WebActivity::class.java)
         .putExtra("web_title", "协议").putExtra("url", "file:///android_asset/agreement.html")
+
+    /** Opens the category chooser for [videoId], taps the row at [position] and returns the screen. */
+    private fun chooseCategory(videoId: String, position: Int): VideoTypeChangeActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), VideoTypeChangeActivity::class.java).putExtra("id", videoId)
+        val activity = Robolectric.buildActivity(VideoTypeChangeActivity::class.java, intent).setup().get()
+        val list = activity.mBinding.recyclerType
+        // Measuring and laying the list out by hand makes sure view holders exist before one is
+        // looked up by position; the height leaves room for every seeded row.
+        list.measure(0, 0)
+        list.layout(0, 0, 400, 800)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return activity
+    }
+
+    /** Enters [name] through the add dialog of the category list and confirms it. */
+    private fun addCategory(activity: VideoTypeActivity, name: String) {
+        activity.findViewById<android.view.View>(R.id.add_type).performClick()
+        // The most recently shown dialog is the one this click opened.
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<android.widget.EditText>(R.id.et_text).setText(name)
+        dialog.findViewById<android.view.View>(R.id.sure).performClick()
+    }
 
     @Test
     fun aboutOpensThirdPartySdkList() {
@@ -88,22 +110,42 @@
         activity.mBinding.etFilesize.setText("5000")
         assertEquals("4096", activity.mBinding.etFilesize.text.toString())
         assertEquals(4096, GetLocalParam.screenSegmentMB)
+        // A size below the cap goes in between, so the last check cannot pass on the 4096 that
+        // 5000 left in the setting.
+        activity.mBinding.etFilesize.setText("1024")
+        assertEquals(1024, GetLocalParam.screenSegmentMB)
         // more digits than an Int holds are clamped too
         activity.mBinding.etFilesize.setText("99999999999")
         assertEquals("4096", activity.mBinding.etFilesize.text.toString())
+        assertEquals(4096, GetLocalParam.screenSegmentMB)
+    }
+
+    @Test
+    fun segmentSizeUpToLimitIsKept() {
+        GetLocalParam.screenSegment = true
+        val activity = Robolectric.buildActivity(SegmentSaveActivity::class.java).setup().get()
+        // The cap itself, 4096, is still an allowed size.
+        for (size in listOf(1024, 4095, 4096)) {
+            activity.mBinding.etFilesize.setText(size.toString())
+            assertEquals(size.toString(), activity.mBinding.etFilesize.text.toString())
+            assertEquals(size, GetLocalParam.screenSegmentMB)
+        }
     }
 
     @Test
     fun volumeBarSetsMusicVolume() {
         val activity = Robolectric.buildActivity(VolumeActivity::class.java).setup().get()
         val audio = activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        // Setting progress fires the seek bar listener, which must set STREAM_MUSIC to the same
-        // index, 3.
-        activity.mBinding.seekbarVolume.progress = 3
-        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
-        // The expected label is 3 times getVolumeRatio, cut to an Int, plus a percent sign: a
-        // ratio of 6.67 gives 20%.
-        assertEquals((3 * activity.getVolumeRatio()).toInt().toString() + "%", activity.mBinding.textVolume.text.toString())
+        val loudest = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        // Changing progress fires the seek bar listener, which must set STREAM_MUSIC to the same
+        // index. Each level differs from the one before it, so the listener fires every time.
+        for (level in listOf(3, 0, loudest)) {
+            activity.mBinding.seekbarVolume.progress = level
+            assertEquals(level, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+            // The expected label is the level times getVolumeRatio, cut to an Int, plus a percent
+            // sign: level 3 with a ratio of 6.67 gives 20%.
+            assertEquals((level * activity.getVolumeRatio()).toInt().toString() + "%", activity.mBinding.textVolume.text.toString())
+        }
     }
 
     @Test
@@ -111,18 +153,34 @@
         // Two names are seeded so the list has a row at position 1; v1 is the video id the choice
         // is stored under.
         GetLocalParam.video_type = VideoTypeEntity().apply { videoSortList = arrayListOf("未分类", "游戏") }
-        val intent = Intent(RuntimeEnvironment.getApplication(), VideoTypeChangeActivity::class.java).putExtra("id", "v1")
-        val activity = Robolectric.buildActivity(VideoTypeChangeActivity::class.java, intent).setup().get()
-        val list = activity.mBinding.recyclerType
-        // Measuring and laying the list out by hand makes sure view holders exist before one is
-        // looked up by position.
-        list.measure(0, 0)
-        list.layout(0, 0, 400, 400)
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        val activity = chooseCategory("v1", 1)
         // Tapping row 1 maps v1 to that row's name and stores its index, 1, as videoChoose.
         assertEquals("游戏", GetLocalParam.video_type.videoTypes!!["v1"])
         assertEquals(1, GetLocalParam.video_type.videoChoose)
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun videosKeepSeparateCategories() {
+        GetLocalParam.video_type = VideoTypeEntity().apply { videoSortList = arrayListOf("未分类", "游戏", "音乐") }
+        chooseCategory("v1", 1)
+        chooseCategory("v2", 2)
+        // The second choice must leave the first video in its own category.
+        assertEquals("游戏", GetLocalParam.video_type.videoTypes!!["v1"])
+        assertEquals("音乐", GetLocalParam.video_type.videoTypes!!["v2"])
+        assertEquals(2, GetLocalParam.video_type.videoChoose)
+    }
+
+    @Test
+    fun videoCategoriesSurviveReopening() {
+        GetLocalParam.video_type = VideoTypeEntity()
+        val first = Robolectric.buildActivity(VideoTypeActivity::class.java).setup().get()
+        addCategory(first, "游戏")
+        addCategory(first, "音乐")
+        // The second visit starts from a filled list and must not put the default entry in again.
+        val second = Robolectric.buildActivity(VideoTypeActivity::class.java).setup().get()
+        assertEquals(listOf("未分类", "游戏", "音乐"), GetLocalParam.video_type.videoSortList)
+        assertEquals(3, second.mBinding.recyclerType.adapter!!.itemCount)
     }
 
     @Test
@@ -132,14 +190,7 @@
         val activity = Robolectric.buildActivity(VideoTypeActivity::class.java).setup().get()
         // The same name goes in twice through the add dialog; the second entry must not add a
         // duplicate.
-        repeat(2) {
-            activity.findViewById<android.view.View>(R.id.add_type).performClick()
-            // Each pass takes the most recently shown dialog, so it acts on the one that pass's
-            // click opened.
-            val dialog = ShadowDialog.getLatestDialog()
-            dialog.findViewById<android.widget.EditText>(R.id.et_text).setText("游戏")
-            dialog.findViewById<android.view.View>(R.id.sure).performClick()
-        }
+        repeat(2) { addCategory(activity, "游戏") }
         // The default entry appears although the seeded entity was empty, so only one row is
         // added: 2 items, not 3.
         assertEquals(listOf("未分类", "游戏"), GetLocalParam.video_type.videoSortList)
